TunnelService ties its link to the target service too loosely to its clients. If the clients leave before the target has connected, the connection is never released. After a normal unbind the old target still counts as connected, and a client returning to the same instance does not reconnect it. One client group leaving also cuts off the others. The target search gives up at the first class that cannot be loaded, ignores a refused bind, and can report the missing target twice.

Wanted: the connection and client messengers last exactly as long as any client is bound, returning clients get a target again, every qualifying service is tried, including relatively named ones, a failed search is reported once, and draining queued intents always ends.

The core problem is that one field, bound, answers two different questions. It says whether intents can go to the target right now, and onUnbind also uses it to decide whether there is a connection to give back. Those two things agree only in the quiet middle of the connection's life. At the start, after bindService has been called but before the target answers, a connection is held while bound is still false. After a target crash the same is true again: TunnelServiceConnection sets bound to false and clears the target when it goes away, but the platform keeps the registration and tries to bring the service back.

Take a client that binds and leaves at once. In the present code, onBind calls bindService, bound stays false because the target has not answered, and onUnbind finds bound false and skips unbindService. The connection stays registered with nobody left to use it, and the target may still be started for no one. With a separate record of the accepted request, the same sequence ends with connectionHeld true and activeBindings going from 1 to 0, so unbindService runs.

The opposite mistake happens on a normal unbind. The platform does not call the disconnect callback when the application itself releases a connection, so nothing turns bound back to false after unbindService. If the service instance lives on, for instance because it was also started, bound and the target field still describe a target that has been let go. Further intents are then handed to that old object, and another onUnbind would release a connection that is no longer registered, which the platform answers with an IllegalArgumentException. The release therefore has to reset both fields itself.

Resetting them creates an obligation of its own. onUnbind returns the result of super.onUnbind, which is false by default. With that answer, the platform hands a returning client the binder it already has, without calling onBind or onRebind on the surviving instance. If I only cleared the state, intents from a returning client would be queued and never leave. So onUnbind has to return true, and onRebind has to do the same bookkeeping as onBind. That is the part most easily forgotten, because a service that is only ever bound is normally destroyed after the last client, and the gap never shows.

Then there is the question of who counts as the last client. The platform calls onBind once for each distinct binding intent and onUnbind once for each of those when its clients are gone. Today any single onUnbind releases the target and clears the messenger map, even if clients that bound with another intent are still there. Releasing properly at that point would make things worse for them, since their intents would now be queued instead of reaching the stale object. A small counter of onBind and onRebind calls not yet matched by onUnbind settles it: release and clearing happen only when it reaches zero.

That changes what clients see in one more way. Messengers now stay in the map until the last binding is gone, so a package that has left while another group remains keeps its entry for a while. TunnelMessageHandler stores an entry under the package name, so a package that registers again replaces its own. I prefer that over wiping the entries of clients that are still connected, which is what happens now. Removing entries one by one would need a link between a binding intent and a package, and I do not see a reliable one here.

The counter also decides when to connect. A second onBind with a different intent currently scans again and calls bindService again with the same connection object. With connectionHeld set there is nothing to do, so the search is skipped. If the earlier attempt failed, connectionHeld is false and the next bind tries again, which keeps a later client from being stuck with an earlier failure.

The search needs the same care. The ClassNotFoundException handler sits outside the loop, so one unloadable class ends the scan even when a suitable service is declared after it. That handler calls notifyNoTarget and the method then returns null, which makes onBind call notifyNoTarget once more. A failed package lookup takes the same double path. I want the load failure to rule out only the service concerned, and the report of message code 1 to come from a single place once the whole attempt has failed.

As an example, suppose package com.example.app declares com.example.app.Missing, whose class cannot be loaded, followed by .Relay, which is a TunnelTargetService. Today the first entry throws, the second is never looked at, and the handler gets two messages with code 1. Under the new lines Missing is passed over, .Relay becomes com.example.app.Relay, the class qualifies, and a connection is requested for it. If that request is accepted, no code 1 message is sent at all.

The same example shows a mismatch in the names. The code builds the full class name in clsStr for loading, but then hands info.name, still with its leading dot, to ComponentName. ComponentName does not expand that form in its constructor, so such a component would not resolve. Using clsStr for both makes the name that was checked the name that gets bound. For names that are already complete the two are equal, so nothing changes for them.

The result of bindService is ignored today, so a refusal looks like success and nobody is told. I want a refusal to move on to the next qualifying service. The platform asks for unbindService even when bindService returns false, because the connection object is registered either way, so the refused request is released before the next one. I considered collecting all candidates in a list first, but Class.forName initialises what it loads, and that would load classes beyond the one that is accepted. Searching and requesting in the same loop stops at the first service that accepts, as the scan does now for the first match.

The draining loop belongs to the same state. deliverPendingIntents runs while bound is true, but deliverIntent also requires a target. If bound were true with no target, each intent would be polled and offered straight back, and the loop would never end. TunnelServiceConnection sets the target before bound, so this is probably not reached in ordinary use, but bound is public and the two conditions should agree. Testing the target in the loop makes it stop with the queue intact and in order.

I leave bound public with its name and type, because TunnelServiceConnection writes it, and the static accessors remain as they are. The queue is deliberately not emptied on release: intents that arrive while no target is connected wait for the next connection, which the rebind path can now provide. The class comment and the comment on bound both describe the old rule, so they need new wording.

Tests should pin down the sequences rather than the fields. Unbinding before the target connects must release the connection exactly once. Two distinct binding intents with one unbind must leave target and messengers in place, and the second unbind must release both. An unbind followed by onRebind must request a connection again. For the search, an unloadable class ahead of a good one must still yield the good one, a refused bind must lead to the next candidate, and a search that finds nothing must send code 1 once.

@@ -1,7 +1,8 @@
 /*
  * Bound service that relays intents between client messengers and a target service declared in the
- * same package. On bind it scans the package's services for a class that is a TunnelTargetService,
- * binds to it through TunnelServiceConnection, and always returns its own Messenger, handled by
+ * same package. On the first bind it tries the package's services that are a TunnelTargetService
+ * until one accepts a connection through TunnelServiceConnection; the connection is released when
+ * the last client is gone. onBind always returns the service's own Messenger, handled by
  * TunnelMessageHandler. deliverIntent hands an intent to the target only when bound is set and a
  * target is known; otherwise it queues it until deliverPendingIntents runs. routeIntent sends an
  * intent to the client messenger stored under the intent's package name. Static accessors give
@@ -32,8 +33,8 @@
 
 public class TunnelService extends Service implements IntentRouter {
 	/**
-	 * Read by deliverIntent and deliverPendingIntents to decide between delivering and queueing,
-	 * and by onUnbind to decide whether the target connection must be released.
+	 * Read by deliverIntent and deliverPendingIntents to decide between delivering and queueing.
+	 * It can be false while the connection is still held, see connectionHeld.
 	 */
 	public boolean bound = false;
 	/**
@@ -48,6 +49,14 @@
 	private final LinkedHashMap clientMessengers = new LinkedHashMap();
 	
 	private final ServiceConnection connection = new TunnelServiceConnection(this);
+	/**
+	 * True from an accepted bind request until releaseTarget(), whether or not the target has answered.
+	 */
+	private boolean connectionHeld = false;
+	/**
+	 * Number of onBind and onRebind calls not yet matched by onUnbind.
+	 */
+	private int activeBindings = 0;
 
 	public static TunnelTargetService setTarget(TunnelService service, TunnelTargetService remote) {
 		service.target = remote;
@@ -70,24 +79,26 @@
 	}
 	
 	@Override public IBinder onBind(Intent intent) {
-		Intent startIntent = new Intent();
-		// Null when no declared service qualifies or the package lookup failed; in that case the
-		// handler is told through message code 1.
-		ComponentName name = findTargetService(this);
-		
-		if (name != null) {
-			startIntent.setComponent(name);
-			bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
-		} else {
-			notifyNoTarget();
-		}
+		addBinding();
 		// The service's own binder is returned whether or not a target was found, so clients can
 		// still connect and be told of the missing target.
 		return messenger.getBinder();
 	}
 
+	@Override public void onRebind(Intent intent) {
+		// The client already has the binder; only the target may have to be connected again.
+		addBinding();
+	}
+
+	private void addBinding() {
+		activeBindings++;
+		if (!connectionHeld && !connectToTarget(this)) {
+			notifyNoTarget();
+		}
+	}
+
 	private void notifyNoTarget() {
-		// No extension service could be found; tell the own handler.
+		// No extension service could be found or bound; tell the own handler.
 		final Message outMsg = Message.obtain(null, 1);
 
 		try {
@@ -99,18 +110,30 @@
 	}
 	
 	@Override public boolean onUnbind(Intent intent) {
-		if (bound) {
+		activeBindings--;
+		if (activeBindings == 0) {
+			releaseTarget();
+			// After this, routeIntent finds no messenger for any package, so routed intents are
+			// dropped until clients register again.
+			clientMessengers.clear();
+		}
+		// Asks for onRebind when a client comes back to this instance.
+		return true;
+	}
+
+	private void releaseTarget() {
+		if (connectionHeld) {
 			unbindService(connection);
-		}
-		// After this, routeIntent finds no messenger for any package, so routed intents are
-		// dropped until clients register again.
-		clientMessengers.clear();
-		return super.onUnbind(intent);
+			connectionHeld = false;
+		}
+		// unbindService reports no disconnect to the connection, so the state is reset here.
+		bound = false;
+		target = null;
 	}
 
 	public final void deliverPendingIntents() {
-		// Drains in first-in, first-out order and stops as soon as bound turns false.
-		while (!pendingIntents.isEmpty() && bound) {
+		// Drains in first-in, first-out order and stops as soon as deliverIntent would queue again.
+		while (!pendingIntents.isEmpty() && bound && target != null) {
 			deliverIntent((Intent)pendingIntents.poll());
 		}
 	}
@@ -124,7 +147,7 @@
 		}
 	}
 
-	private ComponentName findTargetService(Context context) {
+	private boolean connectToTarget(Context context) {
 		PackageManager pm = context.getPackageManager();
 
 		try {
@@ -132,19 +155,37 @@
 
 			for (ServiceInfo info : pi.services) {
 				// Names starting with a dot are relative to the package and are prefixed before
-				// the class is loaded; the first declared service that matches wins.
+				// the class is loaded; the first declared service that matches and accepts wins.
 				String clsStr = info.name.startsWith(".") ? info.packageName + info.name : info.name;
-				if (TunnelTargetService.class.isAssignableFrom(Class.forName(clsStr))) {
-					return new ComponentName(context.getPackageName(), info.name);
+				if (isTargetClass(clsStr)
+						&& requestConnection(new ComponentName(context.getPackageName(), clsStr))) {
+					return true;
 				}
 			}
-		} catch (ClassNotFoundException ex) {
-			notifyNoTarget();
-		} catch (PackageManager.NameNotFoundException e) {
-			notifyNoTarget();
-		}
-
-		return null;
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+
+		return false;
+	}
+
+	private static boolean isTargetClass(String clsStr) {
+		try {
+			return TunnelTargetService.class.isAssignableFrom(Class.forName(clsStr));
+		} catch (ClassNotFoundException ignored) {
+			// Rules out this service only; the ones declared after it are still tried.
+			return false;
+		}
+	}
+
+	private boolean requestConnection(ComponentName name) {
+		Intent startIntent = new Intent();
+		startIntent.setComponent(name);
+		connectionHeld = bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
+		if (!connectionHeld) {
+			// A refused request leaves the connection registered, so it is released at once.
+			unbindService(connection);
+		}
+		return connectionHeld;
 	}
 
 	@Override
